Data tests built on this stack can only see what an API call finally returns. They cannot tell which requests the signed-in client really sent, whether a request carried the session's token, or whether a call was repeated after a 401. Let a test run some calls and get back the requests that client sent meanwhile, in order. Everything existing tests use must keep working unchanged.

The `client` property comes straight from `HttpClientProvider`, with an `AuthorizationInterceptor` and a `TokenAuthenticator` that both work on `session`. These two pieces are the most interesting part of the signed-in client, yet they leave no trace for a test. When a token is stale and the authenticator recovers, the caller gets the same successful value as with a fresh token. A test that wants to prove that the header was sent, or that a refresh led to exactly one repeat, has nothing to assert on.

The place of the recorder matters. An application interceptor runs once per call, outside the part of OkHttp that handles a 401, so it would miss the repeat. A network interceptor runs for every request that goes out on a connection, and it sees the headers in their final form. I therefore derive the client with `newBuilder()`, which keeps the provider's interceptors, authenticator and timeouts, and add one network interceptor. It stores `chain.request()` and proceeds with that same request, so the traffic itself does not change. Passing another argument to `HttpClientProvider` would push a test concern into app code.

Tests need the requests of one step, not of the whole life of the stack, because `signIn` may already have sent some. So `requestsDuring` remembers the size of the record, runs the block and returns what came after. The block is a suspending lambda run in `runBlocking`, as `signIn` does it, so service calls fit in directly. OkHttp may run calls on its own threads, hence a `CopyOnWriteArrayList`. It has to be declared before `client`, although the interceptor only touches it once a call runs.

Take a test that calls `getShop("shop-1")` with a valid token. At present it gets the shop and nothing else; with `requestsDuring` around the call it also gets a list of one request, whose headers it can check. If the backend answers 401 first and the authenticator supplies a new token, the present result is again just the shop, while the new list holds two requests, the refused one and its repeat. The refresh call is absent from that list, because it goes through `unauthorizedRetrofit`, which is built on a bare `OkHttpClient`. The comment on `requestsDuring` says so, since a reader could expect three.

A response served from a cache sends nothing, so it leaves no entry, and a redirect adds one. If the block throws, the exception reaches the test as it would without the wrapper. Calls that something else starts on `client` at the same time are included as well. A test should pin down the single request with its token, the pair after a 401, and an empty list for an empty block. Existing tests construct the stack from the application alone and use `api` and `dao`, all of which keep their signatures. The class comment says the network is as the providers build it, so it needs a word about the recording.

@@ -29,16 +29,20 @@
 import com.privovik.squire.data.network.di.providers.UserAgentInterceptorProvider
 import com.privovik.squire.data.storage.StorageModule
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import server.BackendServer
 import toothpick.Scope
 import toothpick.Toothpick
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's network and storage as its providers build them, against the backend stand-in:
  * production environment, signed-in client (token, refresh), v3 Retrofit with the app's Moshi, and
- * the Room database of StorageModule.
+ * the Room database of StorageModule. The one addition is that client records the requests it
+ * sends, for requestsDuring.
  */
 class AppStack(val context: Application) {
     /**
@@ -63,12 +67,25 @@
      * interceptor and authenticator of client below.
      */
     private val unauthorizedRetrofit = UnauthorizedRetrofitProvider(OkHttpClient(), environment, moshi).get()
+    /**
+     * OkHttp may run calls on its own threads, so the list must be safe to add to from any of them.
+     */
+    private val sentRequests = CopyOnWriteArrayList<Request>()
+    /**
+     * The recorder is a network interceptor, so it sees the final headers, and it sees the repeat
+     * after a 401 as a request of its own.
+     */
     val client: OkHttpClient = HttpClientProvider(
         AuthorizationInterceptor(session),
         TokenAuthenticator(session, Auth401ListenerProvider(auth401Notifier).get(), TokenRefreshApiProvider(unauthorizedRetrofit, session).get()),
         OkHttpClientTimeouts(),
         UserAgentInterceptorProvider(context).get(),
-    ).get()
+    ).get().newBuilder()
+        .addNetworkInterceptor(Interceptor { chain ->
+            sentRequests.add(chain.request())
+            chain.proceed(chain.request())
+        })
+        .build()
     val retrofit: Retrofit = RetrofitFlagshipV3Provider(client, environment, moshi).get()
     /**
      * The scope is opened on this instance; Toothpick.reset in a test's teardown clears it before
@@ -79,6 +96,16 @@
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
     inline fun <reified T> dao(): T = storage.getInstance(T::class.java)
+
+    /**
+     * Runs block and returns the requests client sent meanwhile, in order. Token-refresh calls are
+     * not among them, as they do not go through client.
+     */
+    fun requestsDuring(block: suspend () -> Unit): List<Request> {
+        val sentBefore = sentRequests.size
+        runBlocking { block() }
+        return sentRequests.drop(sentBefore)
+    }
 
     /**
      * Signs in with the code the backend sent to email; returns the customer id.
